The list of banquet rooms to add can get long, and today the only way to find a particular room is to scroll through every row. The screen needs to narrow the list as the user types part of a room type or room number, ignoring letter case and stray spaces. A blank entry should show every room again. Rooms the user has already selected must keep their state while hidden. Tapping a row in the narrowed list must still hand back that room. With no search text, the list must behave exactly as it does now.

The adapter holds one list, `mList`, which is the caller's own list stored as it is. `onBindViewHolder`, `getItem` and `getItemCount` all read from it directly. The row at adapter position n is therefore always the nth model the caller passed in, and every model is on screen. Nothing can show only part of the list, so a user looking for room "A101" among many rooms has to scroll until they find it.

I want the adapter to show a subset. The simplest model is two lists. `mList` stays the caller's full list, stored by reference as its comment already says. A second field, `mShownList`, holds the rows actually on screen. Binding, counting and `getItem` switch to `mShownList`. `setBanquetRoomList` and a new `setKeyword` method rebuild it from `mList` and then call `notifyDataSetChanged`, which `setBanquetRoomList` already does today.

Filtering inside the adapter works better than having the caller build a filtered list and pass it to `setBanquetRoomList`. The caller reads the tapped row back with `mAdapter.getItem(pos)` and later passes the full `mBanquetRoomList` back in. If the caller swapped in a filtered list, it would have to remember to restore the full one, and any re-set after a tap would quietly drop the filter. Keeping the keyword in the adapter means a later `setBanquetRoomList` call reapplies it. The caller's pattern of looking up by position through `getItem` keeps working, because `getItem` now answers in terms of the shown rows. Those rows are exactly what `holder.getAdapterPosition()` counts.

One thing needs care. The field comment promises the list is never copied, so changes the caller makes to its own models show on the next rebind. With no keyword, I make `mShownList` the very same reference as `mList`, not a copy. Behaviour is then identical to today, including when the caller changes its list's contents and only calls `notifyDataSetChanged`. With a keyword, the shown list is a new `ArrayList`. It holds the same model objects, so an `isSelected` flag flipped by the caller still shows on rebind. Adding or removing rooms while a filter is active does need a `setBanquetRoomList` call to be reflected. I note that in the comments.

For normalising the keyword, I trim it and lower-case it with `Locale.ROOT`. A null or blank result becomes null, meaning no filter. Using `Locale.ROOT` rather than the default locale avoids surprises with letters like "I" under some device locales. That requires importing `java.util.Locale`. Matching tests the room type and the room number separately, each null-safe and lower-cased with the same locale. I check them separately rather than against the displayed "shape  房号：code" text. That way a keyword cannot match across the joining label, and typing "房号" does not match every room. Stock is not searched, because it is only a count and appears only when `getIsOpenHotel()` is 1.

Here is an example with two rooms: type "大床房" with code "A101", and type "双床房" with code "B202". Today both rows always show, `getItemCount()` is 2, and `getItem(0)` is the first room. After `setKeyword(" a1 ")`, the keyword becomes "a1". "a101" contains it and neither field of the second room does, so one row shows. `getItemCount()` is 1 and `getItem(0)` returns the A101 room, while `getItem(1)` returns null through the existing range check. A keyword of "床" matches both types, so both rows show. `setKeyword("  ")` or `setKeyword(null)` restores the plain pass-through.

There are several edge cases. A null list passed to `setBanquetRoomList` still becomes an empty list, and filtering it gives nothing. Selected rooms that are filtered out keep their flag, because the adapter never touches `isSelected`. A tap arriving while a notify is pending can still report `NO_POSITION`, exactly as today. `getItem` already returns null for -1, and the only difference is which list it checks. The text built in `onBindViewHolder` does not change; only the list it reads the item from does.

The comments need mending in step with the code. `setBanquetRoomList` should say that an earlier keyword stays in force. `getItem` should say its position counts shown rows. The new field gets a comment explaining when it is the caller's list itself and when it is a copy. The `mList` comment stays true as written.

A test should pin down a few things. With no keyword, the count and `getItem` results equal the caller's list, and `mShownList` is the same object, so adding to the caller's list and notifying shows the new row. A mixed-case keyword with spaces around it matches a lower-case room code. A keyword set before `setBanquetRoomList` filters the new list. Finally, the "房号" label text matches nothing unless a room's own type or code contains it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可选的宴会客房（多选）：房型、房号、库存，选中项高亮
@@ -34,6 +35,15 @@
      * models show on the next rebind.
      */
     private List<BanquetRoomListResModel.BanquetRoomModel> mList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is mList itself; with one it is a new list of the
+     * matching models, rebuilt only when the list or the keyword is set.
+     */
+    private List<BanquetRoomListResModel.BanquetRoomModel> mShownList = mList;
+    /**
+     * Trimmed and lower-cased; null shows every room.
+     */
+    private String mKeyword;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickedListener mListener;
@@ -44,11 +54,41 @@
     }
 
     /**
-     * Keeps the given list itself; null shows nothing.
+     * Keeps the given list itself; null shows nothing. A keyword set earlier stays in force.
      */
     public void setBanquetRoomList(List<BanquetRoomListResModel.BanquetRoomModel> list) {
         mList = list == null ? new ArrayList<>() : list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rooms whose room type or room number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every room again. While a keyword is set, rooms
+     * added to or removed from the caller's list show after the next setBanquetRoomList.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mList;
+        } else {
+            List<BanquetRoomListResModel.BanquetRoomModel> shown = new ArrayList<>();
+            for (BanquetRoomListResModel.BanquetRoomModel item : mList) {
+                if (containsKeyword(item.getRoomShape()) || containsKeyword(item.getRoomCode())) {
+                    shown.add(item);
+                }
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -56,13 +96,13 @@
     }
 
     /**
-     * Null for a position out of range.
+     * The position counts the rows shown; null for a position out of range.
      */
     public BanquetRoomListResModel.BanquetRoomModel getItem(int position) {
-        if (position < 0 || position >= mList.size()) {
+        if (position < 0 || position >= mShownList.size()) {
             return null;
         }
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        BanquetRoomListResModel.BanquetRoomModel item = mList.get(position);
+        BanquetRoomListResModel.BanquetRoomModel item = mShownList.get(position);
         // Null room type or number becomes empty, so a row with neither shows "  房号：".
         holder.tvName.setText((item.getRoomShape() == null ? "" : item.getRoomShape())
                 + "  房号：" + (item.getRoomCode() == null ? "" : item.getRoomCode()));
@@ -96,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
